The settings tests only ever open the hide page for series. The rows that hide live TV and movie categories are never clicked, so nothing shows that their choices are saved or that they empty the live and movies pages. Select all and select none are judged only by what the series page lists, never by the ids actually stored. The two setting toggles are only checked being switched on, never back off after the page is reopened. The tests should cover the live and movie hide pages end to end, check the stored hidden ids, and check that the toggles reverse.

The test class drives the settings screen from the launcher. The only hide page it ever opens is the series one, at settings row 2. `hiddenSeriesCategoryLeavesTheSeriesPage` clicks Crime there and then reads the series page. `selectAllIsSavedAndSelectNoneShowsEveryCategory` clicks select all, reopens the page to read `checkedStates`, then clicks select none and reads the series page. `everyCategoryHiddenLeavesEmptyPagesAndTheAppUsable` does reach the live and movies pages with everything hidden. But it writes the `hidden_series`, `hidden_movie` and `hidden_live` sets straight into the preferences before the screen opens, so it never goes through a hide page at all.

That leaves two of the three hide rows, "Hide live TV categories" at row 0 and "Hide movie categories" at row 1, with no test. A mistake in those rows would pass the whole suite. Examples are a wrong kind passed to the page, or ids saved under the series key. The series test would not notice, and neither would the test that writes the sets by hand. The second weakness is that select all and select none are judged only by their effect on one page. If select none removed the categories from view but left stale ids in storage, the series page could still look right while the stored set disagrees.

The toggles have the same one-sided coverage. Row 3 is shown to turn the content filter on, and row 5 is shown to store `time_format` 1. Nothing clicks them a second time. So a row that always writes "on", or a page that forgets the stored state when it is rebuilt, goes unnoticed.

I want the hide pages checked the way a user meets them. I open settings from the menu, click the row, act on the page, go back, and open the page the choice is for. The data is already fixed by the last test: the live ids are "1" and "2", the movie ids "10" and "11", and the series ids "20", "21" and "22". That same test also fixes the empty-page texts, "Live TV" and "Movies". So for an empty page I can assert exact values without guessing any category names. The live and movie category names are not in this class, so I do not assert a full listing for those pages. When I need to show categories are back, I only assert that the page no longer reads as the bare title.

Two small helpers keep the new cases short. One opens settings through `menu(4)`, clicks the given hide row, and returns the `HideCategoriesFragment`. It relies on `menu(4)` opening settings from whatever page is current, which the existing tests already do after the live page. The other reads a stored set under "hidden_" plus the kind, with `Set.of()` as the default. That way an absent key and an empty set both read as empty, and I do not have to know which one select none writes. The doc comment on `menu` lists only rows 3 and 4. Since the new tests use rows 1 and 2 through it as well, I extend it to name live TV and movies too.

I considered building the live and movie cases out of the existing hand-written preference sets, as the last test does, instead of going through the pages. That would only repeat what the last test already shows. The gap is the path from the page to storage, so the new cases have to click through it. I also considered making the existing series tests loop over all three kinds. But the series page has a typed fragment with a `categoryList` to read, while the live and movies pages are read through `mView`. Separate cases read more plainly than a parameterised one that branches on kind.

For live, the new case selects all and checks that `hidden_live` equals {"1", "2"}. It presses back and checks that settings is current again. It reopens row 0 and checks that `checkedStates` reads "[true, true]", then presses back and opens the live page, which must read exactly "Live TV". Today none of these values is checked anywhere through the UI. Then it opens the hide page again, selects none, and checks that the stored set is empty and that the live page no longer reads as the bare title. That final assertion is loose on purpose, because I cannot name the live categories.

For movies, the case selects all and checks that `hidden_movie` equals {"10", "11"} and that the series set is still empty. That catches a row writing under the wrong kind. After back, the movies page must read "Movies". The series page must still read "Drama 3 Crime 1 Documentary 0", the full listing the select-none test already expects, so hiding movies visibly leaves series alone.

I sharpen the existing series tests at the storage level too. After Crime is clicked, `hidden("series")` must hold exactly one id. I assert the size rather than the value "21", because the mapping of names to ids is not stated in this class. In the select-all test, the stored series set right after select all must equal {"20", "21", "22"}. After select none it must be empty. That pins both buttons to what they write, not only to what the series page shows.

For the toggles, a new case clicks rows 3 and 5 once and confirms the filter is on and `time_format` is 1. It leaves for the series page and comes back through the menu, so the rows are rebound from storage. Then it clicks both again and expects the filter off and `time_format` 0, read with 0 as the default. A row that always wrote "on" would fail here, and so would a page that rebuilt its rows without the stored state. Going to the series page in between is safe, because nothing is hidden in this case and the series categories exist.

Order inside each case matters, as the class comment warns, because preferences persist across page switches. In the live case, back is pressed after the reopened page is read, so settings is current before `menu(1)`. The helper is then called from the live page, not from settings. In the movie case, the series set is read before anything could touch it. Each case starts from a fresh main screen, and I assume the preferences start empty per test. That is probably how the Robolectric runner treats them, and the existing select-none expectation already relies on it.

The old assertions all stay as they are. The new ones only add checks next to them, and the new cases sit at the end of the class and before the last test. Nothing outside the test class changes, and no import is needed: `Set` is already imported and `Arrays` is used fully qualified, as it already is.

Some checks are loose. The size-one check on the series set does not say which id was stored. The reopened live page is only required not to read as the bare title. Both follow from what this class can state exactly, and tightening them would mean asserting values it does not fix. What is pinned exactly are the six ids, the two `checkedStates` strings and the empty-page titles. Together they close the path from each hide row to storage and back to its page.

@@ -105,12 +105,24 @@
         return (MenuFragment) main.getSupportFragmentManager().findFragmentByTag("menu");
     }
 
-    /** Expands the menu and clicks its row: 3 series, 4 settings. */
+    /** Expands the menu and clicks its row: 1 live TV, 2 movies, 3 series, 4 settings. */
     private void menu(int row) {
         button().binding.button.performClick();
         ShadowLooper.idleMainLooper();
         main.binding.recyclerView.getChildAt(row).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the settings from the menu and clicks a hide row: 0 live TV, 1 movies, 2 series. */
+    private HideCategoriesFragment hide(int row) {
+        menu(4);
+        ((SettingsFragment) main.currentPage()).list.getChildAt(row).performClick();
+        return (HideCategoriesFragment) main.currentPage();
+    }
+
+    private static Set<String> hidden(String kind) {
+        // The hidden ids are stored under "hidden_" plus the kind; a missing key reads as empty.
+        return AppPreferences.getInstance().preferences.getStringSet("hidden_" + kind, Set.of());
     }
 
     @Test
@@ -215,6 +227,7 @@
         // Clicking the second category, Crime, hides it, so after back the series page lists only
         // Drama and Documentary.
         hide.binding.categoryList.getChildAt(1).performClick();
+        assertEquals("only the clicked category is stored", 1, hidden("series").size());
         key(KeyEvent.KEYCODE_BACK);
         // Back from the hide page returns to settings instead of leaving the screen, with the
         // choice already saved.
@@ -230,6 +243,7 @@
         menu(4);
         ((SettingsFragment) main.currentPage()).list.getChildAt(2).performClick();
         ((HideCategoriesFragment) main.currentPage()).binding.selectAll.performClick();
+        assertEquals("select all stores every series id", Set.of("20", "21", "22"), hidden("series"));
         key(KeyEvent.KEYCODE_BACK);
         ((SettingsFragment) main.currentPage()).list.getChildAt(2).performClick();
         HideCategoriesFragment hide = (HideCategoriesFragment) main.currentPage();
@@ -238,8 +252,30 @@
         // Select none clears every hidden series id, so the series page again shows all three
         // categories with their counts.
         hide.binding.selectNone.performClick();
+        assertTrue("select none leaves no series id stored", hidden("series").isEmpty());
         menu(3);
         assertEquals("Drama 3 Crime 1 Documentary 0", text(((SeriesListFragment) main.currentPage()).binding.categoryList));
+    }
+
+    @Test
+    public void settingTogglesTurnBackOffAfterTheSettingsAreReopened() throws Exception {
+        openMain(true);
+        menu(4);
+        SettingsFragment settings = (SettingsFragment) main.currentPage();
+        settings.list.getChildAt(3).performClick();
+        settings.list.getChildAt(5).performClick();
+        assertTrue(AppPreferences.getInstance().getContentFilter());
+        assertEquals(1, AppPreferences.getInstance().preferences.getInt("time_format", 0));
+
+        // Leaving and reopening rebinds the rows from the stored values, so the next clicks must
+        // turn both settings back off.
+        menu(3);
+        menu(4);
+        settings = (SettingsFragment) main.currentPage();
+        settings.list.getChildAt(3).performClick();
+        assertFalse("the content filter turns off again", AppPreferences.getInstance().getContentFilter());
+        settings.list.getChildAt(5).performClick();
+        assertEquals("the clock format returns to 0", 0, AppPreferences.getInstance().preferences.getInt("time_format", 0));
     }
 
     @Test
@@ -261,4 +297,47 @@
         menu(4);
         assertTrue(main.currentPage() instanceof SettingsFragment);
     }
+
+    @Test
+    public void hiddenLiveCategoriesAreSavedAndEmptyTheLivePage() throws Exception {
+        openMain(true);
+        HideCategoriesFragment hide = hide(0);
+        hide.binding.selectAll.performClick();
+        // Select all on the live TV page stores both live category ids.
+        assertEquals(Set.of("1", "2"), hidden("live"));
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue("back returns to the settings", main.currentPage() instanceof SettingsFragment);
+        ((SettingsFragment) main.currentPage()).list.getChildAt(0).performClick();
+        hide = (HideCategoriesFragment) main.currentPage();
+        assertEquals("the choice was saved", "[true, true]", java.util.Arrays.toString((boolean[]) hide.adapter.checkedStates));
+        key(KeyEvent.KEYCODE_BACK);
+
+        // With both categories hidden the live page shows only its title.
+        menu(1);
+        assertEquals("Live TV", text(main.currentPage().mView));
+        // Select none clears the stored ids and the live page lists its categories again.
+        hide = hide(0);
+        hide.binding.selectNone.performClick();
+        assertTrue(hidden("live").isEmpty());
+        menu(1);
+        assertFalse("the live categories are listed again", "Live TV".equals(text(main.currentPage().mView)));
+    }
+
+    @Test
+    public void hiddenMovieCategoriesEmptyTheMoviesPageOnly() throws Exception {
+        openMain(true);
+        HideCategoriesFragment hide = hide(1);
+        hide.binding.selectAll.performClick();
+        // Select all on the movies page stores both movie ids and no series id.
+        assertEquals(Set.of("10", "11"), hidden("movie"));
+        assertTrue(hidden("series").isEmpty());
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue("back returns to the settings", main.currentPage() instanceof SettingsFragment);
+
+        menu(2);
+        assertEquals("Movies", text(main.currentPage().mView));
+        // The series page still lists all three categories with their counts.
+        menu(3);
+        assertEquals("Drama 3 Crime 1 Documentary 0", text(((SeriesListFragment) main.currentPage()).binding.categoryList));
+    }
 }
